When a response being read contains the same element twice, ActiveOrderResponseDtoSerializer accepts it without complaint. The second order or drawer takes the place of the first, and the resulting object gives no sign that the input was contradictory. For an active order that is a bad thing to guess at. Deserialising should fail with a SerializationException whose message says which element was repeated, even when one of the occurrences is null. Input in which order and drawer each appear at most once, in either sequence, must keep reading as it does today, and the written form must not change.

The weak spot is the decoding loop in deserialize. For each index of 0 or 1 the decoder reports, it decodes the value, assigns it to a local variable and sets a bit in mask. Nothing looks at whether that bit is already set. Since setting a bit twice leaves the same number as setting it once, the mask that reaches the DTO constructor carries no trace of a repeat. The information exists inside the loop for a moment and is then lost.

Take a decoder that reports index 0 with order A, index 0 again with order B, index 1 with a drawer, and then -1. Today the mask goes 1, 1, 3, and the local order ends up as whatever the second decode call returns. That call is handed A as its last argument, so the result is probably plain B, or some blend of the two in a format that merges. Either way, the caller gets an ordinary-looking response with mask 3. With the check in place, the second index 0 finds bit 1 set in a mask of 1, and reading stops with "Element 'order' appears more than once in ActiveOrderResponseDto".

The mask is the right thing to test, rather than the variables. Both elements are nullable, so a null local means either that nothing has arrived or that an explicit null has. If input gives order as null and then as A, a test for a non-null order sees nothing wrong and lets A through, while the mask is already 1 after the first occurrence. The other way round, such a test would notice the repeat, but today a later null would wipe out a real order. Testing the bit treats every combination alike.

I considered keeping the first value and skipping later ones, but that only swaps one silent guess for another. It also needs the repeated value to be consumed from the input, since the decoder is presumably positioned on it. Refusing is simpler and more honest: a response with two different active orders has no correct reading. The loop already treats an index other than 0, 1 or -1 as an error, so a strict answer to malformed input suits this method.

The check belongs before the decode call, not after it. There is no point in building a second order only to throw it away, and a fault inside the repeated value would otherwise surface first and hide the actual problem. That means the bit is recorded slightly earlier than today. It makes no difference to the outcome, because if decoding then fails with an exception, the method is left and the mask is never used.

Both branches need the same test, so I put it in one small private method that takes the mask, the bit and the element name and returns the updated mask. The message needs the name, and the static block already spells the same two names when it builds the descriptor. I give them constants that both places share, so the error cannot drift away from the field name in the input. The bits get constants as well, with unchanged values 1 and 2, because the DTO constructor receives them. The strings given to addElement stay "order" and "drawer", in the same index order.

I choose SerializationException because it is the library's own exception for input that cannot be deserialised, and code that guards a read is likely to catch it already. It is unchecked, so the signature of deserialize stays as it is. The one visible difference for callers is that input with a repeated element now fails where it used to return an object. One consequence deserves a thought: a format that deliberately sends an element in pieces and relies on the previous value being passed back would now be refused. I expect this DTO is read from ordinary responses, where a repeat is simply a mistake, but that is worth confirming.

Valid input takes the same route as before. Drawer followed by order gives mask 2 and then 3, and a lone drawer still gives mask 2. An absent element is still left for the DTO constructor to judge from the mask. I keep passing the local variable as the previous value; it is now always null at that point, and the call keeps its shape.

Tests should drive deserialize with repeated order and repeated drawer separately, expecting a SerializationException that names the right element. A null followed by a value, and a value followed by a null, deserve their own cases, since the first is what a check on the variables would miss. A repeat that is not adjacent, such as order, drawer, order, should fail too. Alongside those, both sequences of a complete response should still give the same two values.

@@ -2,12 +2,14 @@
  * Serialises and deserialises ActiveOrderResponseDto as a two-element structure, with a nullable
  * order at index 0 and a nullable drawer at index 1. One shared instance holds a descriptor built
  * in the static block. deserialize accepts the elements in whatever order the decoder reports them
- * and records which ones appeared in a bitmask that it passes to the DTO constructor. serialize
- * writes both elements in index order.
+ * and records which ones appeared in a bitmask that it passes to the DTO constructor. An element
+ * reported a second time is rejected with a SerializationException, so a repeated order or drawer
+ * never replaces the first one. serialize writes both elements in index order.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -17,6 +19,15 @@
 
 	public static final ActiveOrderResponseDtoSerializer INSTANCE;
 	private static final SerialDescriptor descriptor;
+
+	// Element names, shared by the descriptor and the message for a repeated element.
+	private static final String ORDER_NAME = "order";
+	private static final String DRAWER_NAME = "drawer";
+
+	// Bits of the mask that the DTO constructor receives: 1 records that order was present and 2
+	// that drawer was.
+	private static final int ORDER_BIT = 1;
+	private static final int DRAWER_BIT = 2;
 
 	@Override
 	public final KSerializer[] childSerializers() {
@@ -42,13 +53,13 @@
 			if ( index == -1 ) {
 				cont = false;
 			} else if ( index == 0 ) {
+				// Marked before decoding, so a repeated element fails before its value is read.
+				// Example: input with only a drawer gives mask 2.
+				mask = markSeen( mask, ORDER_BIT, ORDER_NAME );
 				order = (ActiveOrderDto2) input.decodeNullableSerializableElement( d, 0, ActiveOrderDtoSerializer.INSTANCE, order );
-				// Bit 1 records that order was present and bit 2 that drawer was. Example: input
-				// with only a drawer gives mask 2.
-				mask |= 1;
 			} else if ( index == 1 ) {
+				mask = markSeen( mask, DRAWER_BIT, DRAWER_NAME );
 				drawer = (DrawerDto) input.decodeNullableSerializableElement( d, 1, DrawerDtoSerializer.INSTANCE, drawer );
-				mask |= 2;
 			} else {
 				SerializationErrors.throwUnknownField( index );
 				return null;
@@ -56,6 +67,17 @@
 		}
 		input.endStructure( d );
 		return new ActiveOrderResponseDto( mask, order, drawer, null );
+	}
+
+	/*
+	 * Returns mask with bit set, or throws if it was set already. The mask is tested rather than the
+	 * decoded value because both elements are nullable: an explicit null counts as an appearance.
+	 */
+	private static int markSeen( int mask, int bit, String name ) {
+		if ( (mask & bit) != 0 ) {
+			throw new SerializationException( "Element '" + name + "' appears more than once in ActiveOrderResponseDto" );
+		}
+		return mask | bit;
 	}
 
 	@Override
@@ -74,8 +96,8 @@
 		// The element names added here must stay in the same index order that deserialize and
 		// serialize use.
 		ClassSerialDescriptor d = new ClassSerialDescriptor( "com.solteza.order.model.tcX.model.ActiveOrderResponseDto", INSTANCE, 2 );
-		d.addElement( "order", false );
-		d.addElement( "drawer", false );
+		d.addElement( ORDER_NAME, false );
+		d.addElement( DRAWER_NAME, false );
 		descriptor = d;
 	}
 }
